A group whose items are taller than its view does not scroll. `setBounds` records a visible height and the group has a scroll offset, but moving the selection with UP/DOWN never changes that offset. The focused item can end up below or above the visible area. Painting also ignores the visible height, so overflowing items draw outside the group's box.

The group should keep the focused item inside the view and paint only what lies within it. It should show where the view sits in a longer list. When nothing is selectable, as with plain text blocks, UP/DOWN should scroll the content instead.

Today `setBounds` stores `viewHeight = h` next to `height`, and `layout` places the items at `(y + offsetY) - scrollY`. So the class already has the idea of a visible window and a scroll offset. Nothing in the class ever changes `scrollY`, though, and nothing reads `viewHeight`.

`adjust` moves `selectedIndex` with UP and DOWN, and `updateSelection` clamps or wraps it and sets `state` on the focused item. Neither looks at where that item sits on screen. `paintItem` then loops over every item and paints it, with no regard for the group's vertical extent.

A list that is longer than its box therefore spills past the bottom of the group while painting. When the user walks down it, the highlighted row eventually leaves the box and the view never follows.

Take a concrete case: `setBounds(0, 0, w, 40)` with three selectable items of height 20 stacked from y 0, and `offsetY` 0. Selecting index 2 leaves the third item at y 40, bottom 60. That is entirely below the 40-pixel view, and `scrollY` stays 0. The only remedy a caller has is to compute and set `scrollY` by hand and call `layout` again.

The fix belongs in the selection path. Whenever `updateSelection` settles on a focused item, it should scroll just far enough that the item lies between `y` and `y + viewHeight`. That covers `select`, `setFocus`, the UP/DOWN keys and every `layout`, because all of them end in `updateSelection`.

There is one structural snag. `layout` both moves the items and calls `updateSelection`, so a scroll that re-places the items cannot simply call `layout` without recursing. I will split the item-moving half into a private `placeItems`, which only shifts items by the difference from `placedLeft`/`placedTop`. `layout` keeps its public behaviour of placing and then updating the selection, and the scrolling code calls `placeItems` directly. Items still move by differences, so shifts a caller made to single items survive a scroll, just as the comment in `layout` promises.

The scroll amount is worked out in screen coordinates, since that is where the items live. If the focused item's bottom is past `y + viewHeight`, the shift is the overshoot. If its top, after that shift, would still be above `y`, the shift becomes `itemTop - y` instead. That second rule covers both an item above the view and an item taller than the view, which gets aligned by its top rather than its bottom.

In the example, selecting index 2 gives a shift of 60 - 40 = 20, so `scrollY` becomes 20 and the items sit at -20, 0 and 20. Pressing DOWN again while cyclic wraps to index 0, whose top is at -20. The shift is -20 and `scrollY` returns to 0.

Scrolling goes through one private setter that clamps the target between 0 and the furthest useful scroll, then re-places the items only if the value really changed. The furthest useful scroll comes from the lowest item bottom. If the content bottom is at screen position B under the current `scrollY`, then at scroll s it is at `B + scrollY - s`. Keeping that at or below `y + viewHeight` gives a maximum of `B + scrollY - y - viewHeight`, floored at 0. In the example that is 60 + 0 - 40 = 20.

With a `viewHeight` of 0 or less the setter does nothing. This matters because a group that never had `setBounds` called has `viewHeight` 0 by default, and such groups must keep their current unscrolled behaviour. Groups without a selectable item also return early from `updateSelection`, as they do today, so their `selectedIndex` and `focused` stay untouched.

Those groups are the second half of the need. Text blocks add their lines through `addItem` and probably have no selectable items, so UP/DOWN currently bumps `selectedIndex` for nothing. In that case `adjust` will scroll by one line of the group's `font` in the key's direction, and still take the action as it does now. The visible difference is that `selectedIndex` no longer drifts when the group has nothing selectable. That counter meant nothing there anyway, and groups with selectable items are unchanged apart from the scrolling.

For painting, when `viewHeight` is positive, `paintItem` narrows the clip to the view's rows before painting. It only narrows vertically, using the current clip's x and width. I do not trust `width` to cover every item or border horizontally, and the problem is purely vertical. Items wholly above or below the view are skipped, and the caller's clip is restored afterwards. Borders of the focused item are drawn inside the same clip, so a border that pokes one pixel past the view edge is cut. I accept that.

After restoring the clip, a thin scroll bar is drawn along the right edge of the group, but only when the content overflows, meaning the maximum scroll is above 0. The thumb height is `viewHeight * viewHeight / (viewHeight + max)`, with a small minimum but never more than `viewHeight`. Its position is proportional to `scrollY / max`, with `scrollY` clamped in case a caller set it out of range. The thumb reuses the border colour 0x3f760a. In the example the thumb is 40*40/60 = 26 pixels tall, and at `scrollY` 20 it starts at 0 + (40 - 26) * 20 / 20 = 14.

I considered alternatives. One is to scroll whole pages, or to centre the focused item. Another is to leave scrolling to each screen. Page jumps lose the user's sense of position. Centring moves the view on every key press even when the item is already visible. Per-screen code is exactly what the unused `scrollY` and `viewHeight` fields are there to avoid. I also keep LEFT/RIGHT out of it, since other screens may want those keys and `adjust` should keep leaving unhandled keys for the rest of the frame.

Callers remain compatible. A screen that resets `scrollY` to 0 and calls `layout` still gets 0 unless its focused item lies outside a positive view height, in which case the view now follows the focus, which is the point. Adding items with `addNextItem` and calling `select(0)` behaves as before, and `getSelectedItem` still returns `focused`.

A test should pin down several things: the `scrollY` values for the three-item example in both directions, including the wrap, and that `viewHeight` 0 never scrolls. It should check that an item taller than the view aligns by its top, and that UP/DOWN on a group with only non-selectable items changes `scrollY` by the font height, clamped at both ends, while `selectedIndex` stays put.

@@ -25,6 +25,13 @@
     // Moves the items along when the group's position, offsets or scroll changed since they were placed
     public final void layout()
     {
+        placeItems();
+        updateSelection();
+    }
+
+    // Moves the items by the difference from where they were last placed, without touching the selection
+    private void placeItems()
+    {
         // Items move by the difference from where they were last placed, so shifts a caller has
         // made to single items are kept.
         int left = x + marginLeft + offsetX;
@@ -38,7 +45,6 @@
         }
         placedLeft = left;
         placedTop = top;
-        updateSelection();
     }
 
     public final void addItem(BaseItem item)
@@ -98,7 +104,8 @@
         return getSelected();
     }
 
-    // Brings selectedIndex back into the selectable items, wrapping while cyclic, and focuses that item
+    // Brings selectedIndex back into the selectable items, wrapping while cyclic, focuses that item
+    // and scrolls it into view
     public final void updateSelection()
     {
         int count = selectable.size();
@@ -117,6 +124,54 @@
             BaseItem item = (BaseItem)items.elementAt(i);
             item.state = item == focused ? 1 : 0;
         }
+        scrollToFocused();
+    }
+
+    // Scrolls just far enough that the focused item lies inside the view, which runs from y down viewHeight
+    private void scrollToFocused()
+    {
+        if(viewHeight <= 0 || focused == null)
+            return;
+        int itemTop = focused.y;
+        int itemBottom = focused.y + focused.height;
+        int shift = 0;
+        if(itemBottom > y + viewHeight)
+            shift = itemBottom - (y + viewHeight);
+        // An item above the view, or one taller than the view, is aligned by its top.
+        if(itemTop - shift < y)
+            shift = itemTop - y;
+        if(shift != 0)
+            scrollTo(scrollY + shift);
+    }
+
+    // Sets scrollY between 0 and the furthest scroll that still fills the view, and moves the items along
+    private void scrollTo(int target)
+    {
+        // Without a view height everything counts as visible and nothing scrolls.
+        if(viewHeight <= 0)
+            return;
+        int max = maxScroll();
+        if(target > max)
+            target = max;
+        if(target < 0)
+            target = 0;
+        if(target == scrollY)
+            return;
+        scrollY = target;
+        placeItems();
+    }
+
+    // How far scrollY can go before the bottom of the lowest item rises above the bottom of the view
+    private int maxScroll()
+    {
+        int bottom = placedTop;
+        for(int i = 0; i < items.size(); i++)
+        {
+            BaseItem item = (BaseItem)items.elementAt(i);
+            bottom = Math.max(bottom, item.y + item.height);
+        }
+        int max = bottom + scrollY - (y + viewHeight);
+        return max > 0 ? max : 0;
     }
 
     public void update()
@@ -133,8 +188,15 @@
             listener.onAction(this, selectedIndex);
         else if(action == Canvas.UP || action == Canvas.DOWN)
         {
-            selectedIndex += action == Canvas.UP ? -1 : 1;
-            updateSelection();
+            int step = action == Canvas.UP ? -1 : 1;
+            // With nothing to focus, the keys scroll the view by a line of the group's font instead.
+            if(selectable.isEmpty())
+                scrollTo(scrollY + step * font.getHeight());
+            else
+            {
+                selectedIndex += step;
+                updateSelection();
+            }
         }
         else
             return;
@@ -145,14 +207,46 @@
     public void paintItem(Graphics g)
     {
         g.setFont(font);
-        for(int i = 0; i < items.size(); i++)
-        {
-            BaseItem item = (BaseItem)items.elementAt(i);
+        boolean clipped = viewHeight > 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Only the rows of the view are painted; the caller's clip is kept sideways.
+        if(clipped)
+            g.clipRect(clipX, y, clipW, viewHeight);
+        for(int i = 0; i < items.size(); i++)
+        {
+            BaseItem item = (BaseItem)items.elementAt(i);
+            // Items wholly above or below the view are skipped.
+            if(clipped && (item.y >= y + viewHeight || item.y + item.height <= y))
+                continue;
             item.paint(g);
             // Only the focused item has a non-zero state, so at most one border is drawn.
             if(framed && item.state != 0)
                 item.paintBorder(g, 0x3f760a);
         }
+        if(clipped)
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
+            paintScrollBar(g);
+        }
+    }
+
+    // Thin bar at the right edge showing which part of the items the view shows; drawn only when they overflow it
+    private void paintScrollBar(Graphics g)
+    {
+        int max = maxScroll();
+        if(max == 0)
+            return;
+        int barHeight = Math.min(Math.max(viewHeight * viewHeight / (viewHeight + max), 4), viewHeight);
+        int scroll = Math.min(Math.max(scrollY, 0), max);
+        int barY = y + (viewHeight - barHeight) * scroll / max;
+        int barX = x + width - 3;
+        g.setColor(0xc0c0c0);
+        g.fillRect(barX, y, 3, viewHeight);
+        g.setColor(0x3f760a);
+        g.fillRect(barX, barY, 3, barHeight);
     }
 
     public Vector items = new Vector();
@@ -166,6 +260,9 @@
     public int offsetX;
     public int offsetY;
     public int scrollY;
+    /**
+     * Height of the visible part, from y down; 0 or less shows everything and never scrolls.
+     */
     public int viewHeight;
     public int marginLeft;
     public int marginRight;
